The code that gathers the dependencies for PrintMuqeemViewModel is hard to read and easy to get wrong. The same long registry expression is written out seven times, and several locals have names unrelated to what they hold, so a comment has to explain two of them. Rewrite this part so each dependency is recognisable and the way of looking one up is stated once. Lookup order, holder argument order, results and exceptions must stay as they are.

The resolve method fetches seven values, and each fetch spells out the whole chain: registry(), then resolve with TypeTokens.of around a fresh token, then a trailing null. Apart from the local being declared, only the token class and the cast differ from one statement to the next, yet those two parts are buried in a long line. Anyone checking that a token goes with the right cast has to read past the same text seven times.

The names make it worse. The BooleanList sits in a local called make, the SAtLeast in size, the PermissionCheck in color, and the two OutcomeHandler values in listenerFinishReason and failure. A comment above the return already explains make and size, which tells me the names fail at their job. The container itself is called registry, so every fetch reads registry.registry(). The risk is concrete for the two handlers: both locals have the raw type OutcomeHandler, so swapping them in the holder call would probably compile without complaint.

I want one small private static method, lookup, that takes the container and a token and returns the resolved object, with the cast left at each call. I considered a generic method that returns the target type directly, but it would need an unchecked cast inside, and a wrongly typed value would then be caught by a cast that no longer appears in the source. Keeping the explicit cast leaves that failure on the statement that names the dependency. I also keep the TypeToken cast on each token, so TypeTokens.of receives the same static type as now.

I could fetch the registry once and reuse it, but that changes how often registry() is called on the container, and I have no reason to assume that is harmless. The helper therefore calls it on each lookup, seven times per run as today. The locals take names from their types, and the handlers from the first type argument that the existing comment gives them. The holder becomes its own local, which leaves the return statement with just the create call and the class it asks for.

Take a container whose registry yields b for the BooleanList token and s for the SAtLeast token. At present make is b and size is s, and the holder gets b second and s seventh. Afterwards booleanList is b and atLeast is s, in the same two positions. For a scope that is not a Container, the cast still throws ClassCastException before any lookup. An exception raised by the registry still propagates, with one more frame in its trace.

A test should use a fake container that records the tokens it is asked for and returns a distinct object for each. It should pin the seven requests in order, and check that the two handlers reach the fourth and fifth holder arguments without being exchanged. How easily the holder's contents can be inspected still has to be checked. A second case with a scope that is not a Container would pin the ClassCastException.

@@ -26,24 +26,32 @@
         return (PrintMuqeemViewModel) resolve((Scope) obj);
     }
 
+    /**
+     * Resolves one dependency by its type token. The registry is fetched from the container on
+     * every call, and the second argument to its resolve is always null. Callers cast the result.
+     */
+    private static Object lookup(Container container, TypeToken token) {
+        return container.registry().resolve(TypeTokens.of(token), null);
+    }
+
     public final PrintMuqeemViewModel resolve(Scope<? extends Object> receiver) {
         ParameterChecks.checkParameterIsNotNull(receiver, "");
         Type type = (Type) this.$connected;
         // The cast requires the scope to be a Container; any other scope throws
         // ClassCastException.
-        Container registry = (Container) receiver;
-        ProcessUtils model = (ProcessUtils) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$read()), null);
-        BooleanList make = (BooleanList) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$write()), null);
-        ByteValue lineDescription = (ByteValue) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$RemoteActionCompatParcelizer()), null);
+        Container container = (Container) receiver;
+        ProcessUtils processUtils = (ProcessUtils) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$read());
+        BooleanList booleanList = (BooleanList) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$write());
+        ByteValue byteValue = (ByteValue) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$RemoteActionCompatParcelizer());
         // The two OutcomeHandler lookups differ only by token. This one is
         // OutcomeHandler<StringPair, BigDecimalValues>; the next is OutcomeHandler<GoogleServices,
         // BigIntegerValues>.
-        OutcomeHandler listenerFinishReason = (OutcomeHandler) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$IconCompatParcelizer()), null);
-        OutcomeHandler failure = (OutcomeHandler) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatCustomActionResultReceiver()), null);
-        PermissionCheck color = (PermissionCheck) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatItemReceiver()), null);
-        SAtLeast size = (SAtLeast) registry.registry().resolve(TypeTokens.of((TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatSearchResultReceiver()), null);
-        // Holder arguments follow the lookup order above. The locals make and size hold the
-        // BooleanList and the SAtLeast value.
-        return (PrintMuqeemViewModel) PrintParams.create(type, new PrintParamsHolder(model, make, lineDescription, listenerFinishReason, failure, color, size)).resolve(PrintMuqeemViewModel.class);
+        OutcomeHandler stringPairHandler = (OutcomeHandler) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$IconCompatParcelizer());
+        OutcomeHandler googleServicesHandler = (OutcomeHandler) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatCustomActionResultReceiver());
+        PermissionCheck permissionCheck = (PermissionCheck) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatItemReceiver());
+        SAtLeast atLeast = (SAtLeast) lookup(container, (TypeToken) new requiresAccount$MediaMetadataCompat$4$MediaBrowserCompatSearchResultReceiver());
+        // Holder arguments follow the lookup order above.
+        PrintParamsHolder holder = new PrintParamsHolder(processUtils, booleanList, byteValue, stringPairHandler, googleServicesHandler, permissionCheck, atLeast);
+        return (PrintMuqeemViewModel) PrintParams.create(type, holder).resolve(PrintMuqeemViewModel.class);
     }
 }
